The phone number login screen spells out the rules for its three supported countries (India, Nepal and Saudi Arabia) in three separate places: trimming a picked number, checking the length, and switching the flag, label and input limit. The digit counts 10, 8 and 9 are repeated in each, so a correction or a new country has to be made three times, and a missed spot leaves the screen disagreeing with itself. Please have each country's facts stated once and used everywhere. Nothing the user sees should change, including how an unrecognised country label is treated.

The screen keeps its country state as text: the label in hintText. Three pieces of code interpret that kind of label, and each does it with its own chain of comparisons against phone_code_india, phone_code_nepal and phone_code_saudi. The picker branch turns the label into a takeLast count, the length validation turns it into an expected length, and updateCountryCodeUI turns the incoming code into a flag, a label and a LengthFilter. The numbers 10, 8 and 9 therefore each appear three times, as bare literals, with nothing tying the copies together.

That is a weakness because the three uses only make sense when they agree. If someone corrected one country's length in the validation but forgot the filter, the field could cap input below the length the check demands, and the submit button could never become enabled for that country. If they forgot the picker instead, a chosen number would be cut to a length the check rejects. Adding a fourth country has the same trap, since every chain has a silent fallback and the compiler says nothing about a missing branch.

What I want is one description of a country holding the three facts these places need: the label resource, the flag resource and the digit count. A small private enum, LoginCountry, fits well. The set is closed, the entries are constant, and a constructor with three parameters means a country cannot be added without saying all three things. Beside it goes one lookup, countryForLabel, which compares the given text with getString of each entry's label and returns null when none matches.

I considered only pulling the digit counts out into named constants. That would remove the bare numbers but leave three parallel chains, so a forgotten branch would stay just as easy. A helper that returns only the length would serve the picker and the validation but leave updateCountryCodeUI with its three nearly identical blocks, which are the bulkiest part of the repetition. Storing the selected country in a field of the fragment is another option, but it would create a second copy of state that hintText already holds, and sendOtp reads that label too according to the file's own overview. Keeping the label as the single source and deriving the country from it is the smaller step.

The fallbacks need care because they differ. With an unknown label the picker branch produces an empty string and still puts it in the field, the validation returns false, and updateCountryCodeUI does nothing at all. One nullable result covers all three: the picker uses orEmpty on the safe call, the validation compares a nullable length with the actual length, which is false when the country is null, and updateCountryCodeUI returns early. In the picker the autoFillSource assignment comes before the lookup and is left where it is, so that side of the behaviour is untouched as well.

Take the India label and a picked number of "+911234567890". Today the first branch matches and takeLast(10) gives "1234567890"; the validation then compares a length of 10 with 10 and accepts it. With the enum the lookup returns INDIA, takeLast receives its numberLength of 10, and the result is again "1234567890", accepted by the same comparison. With a label that matches nothing, the same picked number becomes "" both before and after, and the validation answers false both before and after.

For updateCountryCodeUI, take the Nepal label. Today the second block sets ic_nepal_flag, sets the label, clears the field and installs a LengthFilter of 8. Afterwards the same four calls run once, in that same order, with values from the NEPAL entry. The order is kept simply to match today's code: the label need not be in place before the field is cleared, because clearing fires the text watcher, which finds the text empty and so does not consult the label through the length check. The existing remark about that clearing stays with the line it describes.

The enum entries follow the order of the current branches, and firstOrNull walks them in that order, so even if two label strings were ever translated identically the first one would still win. I use values() rather than the newer entries property, as I have no need to depend on the project's Kotlin version. Whether 8 is the right length for Nepal is a separate question; I carry the number over as it stands, and if it is ever revised there will be just one place to do it.

Nothing outside has to move. LoginActivity obtains the fragment through getInstance, and the injection code works with the fragment type and its langUtils member, none of which are affected. The enum and the lookup are both private, so they add nothing other files could come to rely on. No import is needed. The overview comment gains a mention of LoginCountry, and the description of updateCountryCodeUI has to stop speaking of three cases, since there will no longer be any.

A test should pin down the agreement between the uses for each country: after a label is applied, a number of exactly the stated length passes and one digit fewer fails, and a long picked number is trimmed to a length that passes. It should also cover the unknown label, checking that the length check says false, that a picked number yields an empty field, and that an unknown code leaves the flag, label and typed text alone.

@@ -4,7 +4,8 @@
  * view model. A number update either starts the system phone-number hint picker, when the number
  * is blank, or marks the number as filled from a deeplink, and then setupViews wires the input,
  * buttons and banner pager. The country label shown in hintText is the shared state that length
- * validation, picker-number trimming and sendOtp all read. Banner data from the view model becomes
+ * validation, picker-number trimming and sendOtp all read; LoginCountry holds the flag and number
+ * length that belong to each label. Banner data from the view model becomes
  * a looping list of pager templates.
  */
 package app.location.search2
@@ -175,17 +176,9 @@
             if (phoneNumber.isNotEmpty()) {
                 autoFillSource = "auto_fill_selector"
                 //autofill from picker
-                val currentHint = binding.hintText.text.toString()
+                val country = countryForLabel(binding.hintText.text.toString())
                 // keep only as many trailing digits as the selected country expects
-                val cleanNumber = when {
-                    currentHint == getString(R.string.phone_code_india) ->
-                        phoneNumber.takeLast(10)
-                    currentHint == getString(R.string.phone_code_nepal) ->
-                        phoneNumber.takeLast(8)
-                    currentHint == getString(R.string.phone_code_saudi) ->
-                        phoneNumber.takeLast(9)
-                    else -> ""
-                }
+                val cleanNumber = country?.let { phoneNumber.takeLast(it.numberLength) }.orEmpty()
                 // This setText fires phoneNumberWatcher, which logs "auto_fill_selector" and
                 // clears autoFillSource.
                 binding.searchInput.setText(cleanNumber)
@@ -334,14 +327,13 @@
         // Checks only the length expected for the selected country: for example, with the Nepal
         // label an 8-character input passes. An unrecognized label always returns false, which
         // keeps submit disabled.
-        val currentHint = binding.hintText.text.toString()
-        return when {
-            currentHint == getString(R.string.phone_code_india) -> phoneNumber.length == 10
-            currentHint == getString(R.string.phone_code_nepal) -> phoneNumber.length == 8
-            currentHint == getString(R.string.phone_code_saudi) -> phoneNumber.length == 9
-            else -> false
-        }
-    }
+        val country = countryForLabel(binding.hintText.text.toString())
+        return country?.numberLength == phoneNumber.length
+    }
+
+    // finds the supported country whose label has this text, or null when there is none
+    private fun countryForLabel(label: String): LoginCountry? =
+        LoginCountry.values().firstOrNull { getString(it.labelRes) == label }
 
     // puts a copy of the last item in front and of the first item at the end so the pager can loop
     private fun wrapBannerItems(list: ArrayList<Template>) {
@@ -353,33 +345,18 @@
         }
     }
     /**
-     * A code matching none of the three cases leaves the UI unchanged. Each matching case shows
+     * A code matching no LoginCountry leaves the UI unchanged. A matching one shows
      * the flag, stores the label that validation reads, clears the old number and caps input to
      * that country's length.
      */
     private fun updateCountryCodeUI(selectedCode: String) {
-        when {
-            selectedCode == getString(R.string.phone_code_india) -> {
-                binding.leadingImage.setImageResource(R.drawable.ic_india_flag)
-                binding.hintText.setText(R.string.phone_code_india)
-                // Clearing the field fires the watcher, which disables submit until a number of
-                // the new length is entered.
-                binding.searchInput.setText("")
-                binding.searchInput.filters = arrayOf(InputFilter.LengthFilter(10))
-            }
-            selectedCode == getString(R.string.phone_code_nepal) -> {
-                binding.leadingImage.setImageResource(R.drawable.ic_nepal_flag)
-                binding.hintText.setText(R.string.phone_code_nepal)
-                binding.searchInput.setText("")
-                binding.searchInput.filters = arrayOf(InputFilter.LengthFilter(8))
-            }
-            selectedCode == getString(R.string.phone_code_saudi) -> {
-                binding.leadingImage.setImageResource(R.drawable.ic_saudi_arab_flag)
-                binding.hintText.setText(R.string.phone_code_saudi)
-                binding.searchInput.setText("")
-                binding.searchInput.filters = arrayOf(InputFilter.LengthFilter(9))
-            }
-        }
+        val country = countryForLabel(selectedCode) ?: return
+        binding.leadingImage.setImageResource(country.flagRes)
+        binding.hintText.setText(country.labelRes)
+        // Clearing the field fires the watcher, which disables submit until a number of
+        // the new length is entered.
+        binding.searchInput.setText("")
+        binding.searchInput.filters = arrayOf(InputFilter.LengthFilter(country.numberLength))
     }
 
     private fun BannerData.getBannerTemplate(): ArrayList<Template> {
@@ -411,6 +388,16 @@
             else -> themeData.en
         }
     }
+    /**
+     * The supported countries: the label shown in hintText, the flag next to it and the exact
+     * length of a number entered for that country.
+     */
+    private enum class LoginCountry(val labelRes: Int, val flagRes: Int, val numberLength: Int) {
+        INDIA(R.string.phone_code_india, R.drawable.ic_india_flag, 10),
+        NEPAL(R.string.phone_code_nepal, R.drawable.ic_nepal_flag, 8),
+        SAUDI(R.string.phone_code_saudi, R.drawable.ic_saudi_arab_flag, 9)
+    }
+
     companion object {
 
         /**
